When a method moves, its test timestamps move with it in every partition, even if it lands in a different file. For partitions filled by frequent automated runs this is misleading: the method looks tested in its new file although no run has reached it there.

Please let a configuration name such partitions through an optional, repeatable `file-bound-partition` parameter with a `name` attribute. In those partitions, timestamps should still follow a method inside its file, but be dropped when it moves to another file. Partitions not named, and configurations without the parameter, must behave as they do today.

The loop in `moveTimestampsFromPredecessor` treats every old timestamp the same way. It writes the timestamp under the uniform path and region of the changed method, then removes the entry at the old path and region. The partition is only passed through, and the old path is only used for the removal. Nothing compares where the method was with where it is now.

That is a sensible default. A method whose key changes because of an ordinary shift in its file should not lose its test history. It is also right for partitions that are rarely filled, such as a manual test campaign, where losing a timestamp could mean a gap that stays open for a long time.

It is less right for a partition that an automated run refills all the time. If a method goes to another file, the interesting question is whether the tests still reach it there. Carrying the old timestamp across answers yes before any run has shown it. Dropping it costs little, because the next run that does reach the method sets it again.

So the decision belongs to the partition, and only whoever configures the analysis knows which partitions are of which sort. I therefore want an optional parameter that names them. The processor already takes input through annotated methods with `minOccurrences` and `maxOccurrences`, so another method of that form fits. With a minimum of zero, no existing configuration has to change. I give the maximum as `Integer.MAX_VALUE`, since I want no practical limit and would rather not rely on a special value whose meaning in the engine I would have to check.

A single switch for all partitions would be simpler, but it would force manual and automated partitions to share one rule, which is exactly what is wrong today. A pattern over partition names would be shorter to configure for many partitions, yet it brings in the question of how an invalid expression is reported. Plain names collected in a set are enough, and the order in which they are given does not matter.

I also considered dropping the timestamps of a named partition on every key change. That would be too harsh. Regions take part in the location, so a few lines inserted above a method probably already give it a new key, and such a shift says nothing about whether tests reach it. The useful border is the file, and the data for it is at hand: both `AssociatedMethodInfo` and `AssociatedMethodTimestamp` offer `getUniformPath()`, and the loop calls both already.

Take a method that moves from `src/A.java` to `src/B.java`, with timestamp 100 in partition `unit` and timestamp 50 in partition `manual`. Under the present lines `src/B.java` ends up with both, 100 for `unit` and 50 for `manual`, and both entries for `src/A.java` are removed. With `unit` named as file-bound, `src/B.java` receives only the 50 for `manual`. Both entries at the old location are still removed, and `unit` has nothing carried over to the new place.

If the same method only shifts inside `src/A.java`, the two paths are equal and the check lets the timestamp through whatever the partition. The 100 for `unit` is then written to the new region exactly as now. The early return for an unchanged key comes before the loop, so that case never meets the new check.

The removal has to stay unconditional. Leaving the old entry in place when it is not carried over looks gentler, but the entry would then describe a method that is no longer at that spot, and whatever occupies the region later could appear tested. The removal for deleted keys would probably catch many of these entries, but I do not want to depend on the old key being reported as deleted. Only the write becomes conditional, and for a carried timestamp the write still comes before the removal.

The helper that moves the timestamps is static today, and it now needs the configured names. I could pass the set in as another argument, but making the private method an instance method is smaller and leaves its call as it is. The decision itself goes into a small predicate of its own, so the loop stays readable and the rule is written down in one place. With no names configured the set is empty, the predicate is always true, and the loop writes and removes what it does now.

I do not reject a name that matches no partition. A partition may only appear once its first results arrive, so failing on an unknown name would make it impossible to set up the parameter ahead of time. The price is that a misspelt name has no effect without any message. The parameter description therefore says that the name is the partition name, and the comparison is exact, including case.

`TestInfoRegionUpdaterTest` already runs the processor with a timestamp value of 200, and those runs should give the same results without the new parameter. New cases should pin down a move to another file with a named partition and an unnamed one side by side, checking both the new and the old location. A second case should shift a method within its file in a named partition and expect the timestamp to follow. A third could name two partitions, to show that the parameter may be repeated.

@@ -2,7 +2,9 @@
 
 import com.melnevo.index.testgap.trend.MethodAndTestDeltaIndex;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -16,6 +18,9 @@
 /**
  * Processor which records the method delta in the delta index and updates the TestInfo index when
  * the methods in a given file have been modified.
+ * <p>
+ * By default, the test timestamps of all partitions follow a method to its new location. For
+ * partitions configured as file-bound, they only do so as long as the method stays in its file.
  */
 @ASolmeRioProcessor(description = "Updates the regions in the test-related"
 		+ " indexes when methods in the source code have changed.")
@@ -42,6 +47,12 @@
 	/** Delta of the method info index, used to modify the other indexes. */
 	private KeyDelta methodInfoDelta;
 
+	/**
+	 * Names of the partitions whose test timestamps are dropped when a method moves to another
+	 * file. If this is empty, the timestamps of all partitions follow a method everywhere.
+	 */
+	private final Set<String> fileBoundPartitions = new HashSet<>();
+
 	/** Set the content store and the method content delta info used to modify other indexes. */
 	@ASolmeRioParameter(name = "tga-method-info", minOccurrences = 1, maxOccurrences = 1, description = "Index containing "
 			+ "method info.")
@@ -49,6 +60,15 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		methodInfoIndex = newIndex;
 		methodInfoDelta = delta;
+	}
+
+	/** Adds a partition whose test timestamps must not follow a method into another file. */
+	@ASolmeRioParameter(name = "file-bound-partition", minOccurrences = 0, maxOccurrences = Integer.MAX_VALUE, description = "Partition "
+			+ "whose test timestamps only follow a method within its file. When the method moves to another file, "
+			+ "its timestamps in this partition are dropped. If no partition is given, timestamps are always kept.")
+	public void addFileBoundPartition(
+			@ASolmeRioAttribute(name = "name", description = "The exact name of the partition.") String partition) {
+		fileBoundPartitions.add(partition);
 	}
 
 	/** {@inheritDoc} */
@@ -71,7 +91,8 @@
 
 	/**
 	 * Takes the last test info for a given method and creates a new test info with the new region
-	 * and same timestamp.
+	 * and same timestamp. Test infos of file-bound partitions are dropped instead if the method has
+	 * moved to another file.
 	 */
 	private void adjustTestInfosForChangedMethods() throws StorageException {
 		List<String> changedKeys = methodInfoDelta.getAddedOrChangedKeysAsStrings();
@@ -86,9 +107,11 @@
 
 	/**
 	 * Create new entry for timestamps in old entries with the same content but new region and
-	 * location. Ensures, that the same content point towards the same test timestamp.
+	 * location. Ensures, that the same content point towards the same test timestamp, except where
+	 * {@link #isCarriedOver(AssociatedMethodInfo, AssociatedMethodTimestamp)} rules this out. The
+	 * old entries are removed in either case.
 	 */
-	private static void moveTimestampsFromPredecessor(AssociatedMethodInfo methodInfo,
+	private void moveTimestampsFromPredecessor(AssociatedMethodInfo methodInfo,
 			PartitionedMethodTimestampIndexBase index) throws StorageException {
 		// When the key is unchanged, the existing entries already point to the right place, and
 		// moving them would only remove what was just set.
@@ -97,10 +120,14 @@
 		}
 		List<AssociatedMethodTimestamp> oldTimestamps = index.getTimestampsForPredecessor(methodInfo);
 		for (AssociatedMethodTimestamp oldTimestamp : oldTimestamps) {
-			// The new entry is written before the old one is removed, so each partition's test
-			// timestamp carries over to the method's new path and region.
-			index.setTimestamp(oldTimestamp.getPartition(), methodInfo.getUniformPath(),
-					methodInfo.getAssociatedRegion(), oldTimestamp.getTimestamp());
+			// The new entry is written before the old one is removed, so each test timestamp that
+			// is carried over is available at the method's new path and region.
+			if (isCarriedOver(methodInfo, oldTimestamp)) {
+				index.setTimestamp(oldTimestamp.getPartition(), methodInfo.getUniformPath(),
+						methodInfo.getAssociatedRegion(), oldTimestamp.getTimestamp());
+			}
+			// The method is no longer at the old location, so the old entry is removed even if its
+			// timestamp has been dropped.
 			index.removeTimestamp(oldTimestamp.getPartition(), oldTimestamp.getUniformPath(),
 					oldTimestamp.getAssociatedRegion());
 		}
@@ -116,4 +143,16 @@
 		}
 		testInfoIndex.removeForMethodInfoKeys(deletedKeys);
 	}
+
+	/**
+	 * Returns whether the given timestamp of a method's predecessor is still valid for the method at
+	 * its new location. This is always the case within the same file. In another file, it is the case
+	 * unless the partition of the timestamp is file-bound.
+	 */
+	private boolean isCarriedOver(AssociatedMethodInfo methodInfo, AssociatedMethodTimestamp oldTimestamp) {
+		if (oldTimestamp.getUniformPath().equals(methodInfo.getUniformPath())) {
+			return true;
+		}
+		return !fileBoundPartitions.contains(oldTimestamp.getPartition());
+	}
 }
